When the save format is set to keep the source format, a photo whose file name ends in upper case, such as "IMG.PNG", is given "jpg" as its save extension although PNG is supported. Upper or mixed case should be recognised like lower case, and the result should still be one of the supported spellings, because the saving code compares it literally. A photo with no path should be handled too: choosing an extension for it should give "jpg", and looking up a photo by path should pass over list entries that have none instead of failing on them.

The branch of resolveExtension that keeps the source format takes the extension from FileUtils.getExtension and compares it with each entry of SUPPORTED_EXTENSIONS using equals. The comment above the branches says outright that the comparison is case-sensitive. Since all three entries are lower case, any extension in capitals fails to match and falls through to the first entry, "jpg". Cameras and file transfers commonly produce names in capitals, so this is an ordinary input and not an exotic one.

The consequence is worst for PNG. With a format setting other than 1 or 2, "IMG.PNG" compares "PNG" with "jpg", "jpeg" and "png", matches none, and yields "jpg". The user asked to keep the format and gets a different one, and transparency is probably lost on the way, since JPEG has none. With the new lines the same input matches the third entry and yields "png". "IMG.JPEG" also moves, from "jpg" to "jpeg", which is what "a.jpeg" already gives. "IMG.JPG" yields "jpg" before and after, though today only because the fallback happens to be the right answer.

The simplest repair would be to swap equals for equalsIgnoreCase and go on returning originExtension, but that would hand "PNG" or "JPG" to the callers. PhotoSaveHelper picks the MIME type by comparing the extension with the first two entries through equals and otherwise uses "image/png", so if it receives "JPG" it would label a JPEG as PNG. ViewSaveTask likewise compares its format with the third entry by equals. So the match has to ignore case, but the value that comes back must be the entry from the array. That keeps those comparisons valid without touching them.

I put the matching into a small private helper, findSupportedExtension, which returns the array entry or null. Lower-casing the extension before the existing loop would also work, but it needs a null check before the call and a locale argument to be done properly, while equalsIgnoreCase called on the array entry needs neither. The helper also leaves the fallback to "jpg" in one obvious spot in the caller instead of mixing it with the search. The array itself keeps its order and contents, because other code reads it by index; I only extend its comment to say that the entries must stay lower case, since that is now what guarantees a usable result.

The second weakness is the photo without a path. In the keep-source branch, originalPath goes to FileUtils.getExtension unchecked, and the result is dereferenced straight away by originExtension.equals. If getExtension returns null, that is a NullPointerException; whether it copes with a null argument at all still has to be checked. I do not want to depend on the answer, so an empty or null path returns "jpg" before the call, the same result that an unlisted extension gets. The helper treats a null or empty extension as no match, which covers a file name with no extension whichever of the two getExtension reports for it.

The lookup in findPhotoByPath has the same blind spot from the other side. It calls photo.getData().equals(path), so a single entry whose data is null throws before any later entry is examined, even if a later one is the photo being sought. The collage, freestyle, multi-fit and template add menus all go through this method, so one incomplete entry could break a lookup in any of them. Turning the comparison round to path.equals(photo.getData()) makes such an entry simply not match. That is safe because the guard at the top of the method already returns null for an empty path, so path is never null inside the loop.

I deliberately keep the lookup case-sensitive. Ignoring case is right for an extension, which only names a format, but two paths that differ in case can be two different files, and the method promises an exact match. For a list holding an entry with null data followed by one with "/a/x.jpg", a search for "/a/x.jpg" throws today and returns the second entry with the new comparison. When several entries match, the first one still wins.

Formats 1 and 2 keep returning "jpg" and "png" without looking at the source, and "b.webp" still falls back to "jpg". What a caller can notice is therefore limited: names in capitals or mixed case now keep PNG or "jpeg", and a missing path no longer risks an exception. The comment on case sensitivity becomes false, so it has to be rewritten along with the behaviour.

Tests should set the format to a value other than 1 or 2 and pin "a.PNG" to "png", "a.Jpeg" to "jpeg", "a.jpeg" to "jpeg", "b.webp" to "jpg", and both null and the empty string to "jpg". One test with format 1 and "a.PNG" should still expect "jpg", so that the explicit setting is seen to win. For the lookup, a list whose first entry has null data should still find a later match, and a path differing only in case should return null.

@@ -21,26 +21,30 @@
 
 public class PhotoPathUtils {
     /**
-     * resolveExtension relies on index 0 being "jpg" and index 2 being "png".
+     * resolveExtension relies on index 0 being "jpg" and index 2 being "png". It matches a source
+     * extension against these entries without regard to case and returns the entry itself, so every
+     * entry has to stay lower-case: callers compare the result with equals.
      */
     public static String[] SUPPORTED_EXTENSIONS = new String[]{"jpg", "jpeg", "png"};
 
     public static String resolveExtension(String originalPath) {
         int format = SettingsManager.getInstance().getSaveFormat();
-        // Format 1 gives "jpg" and format 2 gives "png". Any other value keeps the source
-        // extension when it is listed, so "a.jpeg" gives "jpeg" and "b.webp" falls back to "jpg";
-        // the comparison is case-sensitive.
+        // Format 1 gives "jpg" and format 2 gives "png", whatever the source is. Any other value
+        // keeps the source extension when it is listed, ignoring case, so "a.jpeg" gives "jpeg" and
+        // "a.PNG" gives "png". A source that is not listed, such as "b.webp", or that has no path
+        // falls back to "jpg".
         if (format == 1) {
             return SUPPORTED_EXTENSIONS[0];
         } else if (format == 2) {
             return SUPPORTED_EXTENSIONS[2];
         } else {
             // keep origin
-            String originExtension = FileUtils.getExtension(originalPath);
-            for (String extension : SUPPORTED_EXTENSIONS) {
-                if (originExtension.equals(extension)) {
-                    return originExtension;
-                }
+            if (TextUtils.isEmpty(originalPath)) {
+                return SUPPORTED_EXTENSIONS[0];
+            }
+            String originExtension = findSupportedExtension(FileUtils.getExtension(originalPath));
+            if (originExtension != null) {
+                return originExtension;
             }
             return SUPPORTED_EXTENSIONS[0];
         }
@@ -48,13 +52,31 @@
 
     public static Photo findPhotoByPath(List<Photo> photos, String path) {
         // Returns null for an empty list or path; otherwise it returns the first photo whose path
-        // matches exactly.
+        // matches exactly, case included. A photo that has no path of its own never matches and
+        // does not stop the search.
         if (ListUtil.isEmpty(photos) || TextUtils.isEmpty(path)) {
             return null;
         }
         for (Photo photo : photos) {
-            if (photo.getData().equals(path)) {
+            if (path.equals(photo.getData())) {
                 return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_EXTENSIONS that equals the given extension when case is
+     * ignored, or null when there is none. The entry is returned instead of the argument, so
+     * "JPEG" gives "jpeg". A null or empty extension has no match.
+     */
+    private static String findSupportedExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return supported;
             }
         }
         return null;
